Death portraits ignore the configured maximum image size. Any square PNG is uploaded at full resolution, so a 4096×4096 picture sits in texture memory at full size even though the HUD never shows it that large. The warning for images over 1024×1024 even claims they will be scaled to the limit, but nothing scales them. Changing the limit in the config screen has no effect on textures that are already loaded. Clearing the cache forgets the textures without freeing them. Portraits should be shrunk to the configured limit and rebuilt when that limit changes. Textures that are dropped should be released.

Today `textureFor` finds the real file name through `fileNameFor` and returns a cached `ResourceLocation` if one exists. Otherwise it reads the PNG into a `NativeImage` and rejects anything that is not square. It wraps the image, whatever its size, in a `DynamicTexture` and registers it. The configured limit is worked out as `Math.max(64, Math.min(1024, CommsConfig.deathImageMaxSize.get()))`, but the comment beside it says it is only recorded in `SIZES` and does not change what is loaded. So the setting is decorative. A 2048×2048 portrait with a limit of 256 becomes a 2048×2048 texture, about 16 MB of RGBA, for something drawn a few hundred pixels wide.

The warning for `w > 1024` makes it worse. It tells the user the image "将按上限缩放显示", that it will be scaled to the limit, which is not true of the present lines. The file's own comments also say the limit is not applied. So the gap is real.

Two more weaknesses come with it. The cache check is a plain `LOADED.containsKey(name)`. Once a texture exists it is returned forever, so lowering or raising the limit has no effect until the cache is cleared. `clearCache` only calls `LOADED.clear()`, `SIZES.clear()` and `rescan()`. The `DynamicTexture` objects stay registered in the texture manager, holding native image memory nobody can reach any more. The next load registers the same location again. Depending on how the texture manager treats a replaced entry, that may or may not free the old one. Either way, clearing the cache should not leave that to chance.

The outcome I want is this. A portrait wider than the clamped limit is shrunk to `max × max` before it becomes a texture. A texture built under one limit is rebuilt when the limit changes. Every texture this class drops, through a limit change or `clearCache`, is released from the texture manager.

For the shrinking I use `NativeImage.resizeSubRectTo`, which resamples a region of one image into another image of the same format. The target is made with `new NativeImage(src.format(), size, size, false)`, so the formats always match whatever `NativeImage.read` produced. The other way would be to walk the pixels and box-filter them by hand. The pixel accessor names on `NativeImage` are not stable enough for me to trust, and a hand-written filter would be slower and more code for the same effect. Because only square images get this far, the target is simply `max × max`, and no aspect ratio needs keeping.

Ownership of the native memory needs care. I put the resize in a small `downscale` helper. On success it closes the source and returns the new image. If the resize throws, it closes only the new image and rethrows. In `textureFor` the local `img` is reassigned only after `downscale` returns. So the existing catch block, which closes `img` when texture creation fails, always closes exactly the one image still alive. After a good downscale that is the small copy. After a failed one it is the original. I update the catch comment to say so.

For rebuilding on a limit change I reuse what is already stored. `SIZES` holds `{w, h, max}`, and its third slot is the limit the texture was made under. I move the clamp into a `limit()` helper and compute it before the cache lookup. If a texture is cached and `SIZES.get(name)[2]` equals the current limit, it is returned as before. Otherwise the entry is released and the method falls through to a fresh load. After one reload the stored limit matches again, so the HUD, which probably calls `textureFor` every frame, pays for the reload once and not every frame.

The config read now happens on every call and not only on a miss. That is a cheap value lookup, so I accept it. The alternative was a listener on the config value, which this class has no hook for.

Releasing goes through one helper, `release(mc, name)`. It removes the name from `LOADED` and `SIZES` and calls `getTextureManager().release(loc)` when it has both a location and a `Minecraft`. `clearCache` takes no arguments and is called from the config screen, so it uses `Minecraft.getInstance()` and loops over a copy of the key set. It still clears both maps and calls `rescan()` afterwards, so its contract is unchanged. Tests only call `rescan`, but I still tolerate a null `Minecraft` in `release` so the maps are emptied even outside a running client.

What `sizeOf` reports is the part a caller would notice, and I choose to keep it as it is. The HUD calls `DeathPortraits.sizeOf(DeathPortraits.fileNameFor(player))` and keeps the result as `nat`, the natural size. The field doc describes the first two slots as 原图宽 and 原图高, the original width and height. So `SIZES` keeps storing the original `w` and `h` and the limit. Only the texture behind the location is smaller.

If the HUD draws the whole texture, which is likely, the result is the same picture at the same on-screen size, sampled from a smaller texture. I make the `sizeOf` and `SIZES` docs say that the texture itself may be at most the limit on a side. The default for a miss stays `{1, 1, 256}`.

Some edge cases. The clamp means a configured limit of 16 still gives `max` 64. So a 32×32 portrait is never enlarged or shrunk, because the test is `w > max`, and 32 is not greater than 64. An image exactly at the limit is left alone. An image over 1024 is always shrunk, because `max` never exceeds 1024, so the existing warning now says something true and its text stays as it is. Non-square images are rejected before any of this and are not cached, as before. The texture location is still built from the name alone, so a rebuilt texture registers under the same path it had before, after the old one was released.

Two examples. "Big.png" at 2048×2048 with the setting at 256: today that gives a 2048×2048 texture, `SIZES` `{2048, 2048, 256}`, and the over-1024 warning. With the new lines the warning is the same, the texture is 256×256, and `SIZES` is still `{2048, 2048, 256}`. If the setting then becomes 512, today the old full-size texture keeps being returned with a stale 256 recorded. With the new lines the next call releases it, reloads at 512×512, and records `{2048, 2048, 512}`. A 200×200 portrait with a setting of 4096 clamps to 1024 and loads untouched in both versions.

A test should pin down three things. A square PNG larger than the clamped limit yields a registered texture whose image is `max` on a side, while `sizeOf` still reports the original dimensions and the current limit. Changing the limit and calling `textureFor` again produces a new entry whose third size slot matches. After `clearCache`, `sizeOf` returns the default and the old location is no longer registered. The header comment, the class Javadoc and the `textureFor` doc all describe the old "load as-is and log" behaviour, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Lists the PNG files in the deaths folder and turns a chosen one into a registered dynamic
  * texture on demand. userFiles caches the sorted listing until rescan or clearCache. fileNameFor
  * maps a choice to a listed name without regard to case. textureFor loads only square images,
- * registers them and records their size for sizeOf. Loaded textures stay in static maps keyed by
- * file name until clearCache.
+ * shrinks those wider than the configured limit (clamped to 64..1024), registers them and records
+ * their original size and that limit for sizeOf. A texture made under another limit is released
+ * and rebuilt on the next textureFor. Loaded textures stay in static maps keyed by file name until
+ * clearCache, which also releases them from the texture manager.
  */
 package cn.privalin.client;
 
@@ -31,7 +33,9 @@
  * 约定图是方形（正方形）：
  * <ul>
  *   <li>非正方形图会被忽略；</li>
- *   <li>超过 1024x1024 的大图照常加载，但会记一条日志。</li>
+ *   <li>边长超过配置上限（夹在 64..1024）的图会先缩到上限再贴；</li>
+ *   <li>超过 1024x1024 的大图同样缩到上限，并额外记一条日志；</li>
+ *   <li>配置上限改变后，已贴的图会在下次用到时按新上限重建。</li>
  * </ul>
  */
 public final class DeathPortraits {
@@ -42,7 +46,10 @@
 
   /** 文件名 → 已注册纹理（懒加载，仅用到才读）。 */
   private static final Map<String, ResourceLocation> LOADED = new HashMap<>();
-  /** 文件名 → {原图宽, 原图高, 配置上限}。 */
+  /**
+   * 文件名 → {原图宽, 原图高, 配置上限}。
+   * 上限是生成该纹理时用的值；纹理本身边长不超过它，宽高仍记原图的。
+   */
   private static final Map<String, int[]> SIZES = new HashMap<>();
   /** 已发过「非方图」提示的文件（只报一次，免刷屏）。 */
   private static final List<String> NON_SQUARE_LOGGED = new ArrayList<>();
@@ -86,8 +93,12 @@
     return cachedFiles = out;
   }
 
-  /** 清空已加载纹理与尺寸缓存，并让文件列表下次重新读目录。 */
+  /** 从纹理管理器释放已加载纹理，清空尺寸缓存，并让文件列表下次重新读目录。 */
   public static void clearCache() {
+    Minecraft mc = Minecraft.getInstance();
+    for (String name : new ArrayList<>(LOADED.keySet())) {
+      release(mc, name);
+    }
     LOADED.clear();
     SIZES.clear();
     rescan();
@@ -96,6 +107,23 @@
   /** 仅让文件列表下次重新读目录（不丢已贴的纹理）。 */
   public static void rescan() {
     cachedFiles = null;
+  }
+
+  /** 配置里的死亡覆盖图边长上限，夹在 64..1024。 */
+  private static int limit() {
+    return Math.max(64, Math.min(1024, CommsConfig.deathImageMaxSize.get()));
+  }
+
+  /**
+   * 把一张已贴的图移出缓存，并从纹理管理器释放（关掉它持有的图像内存）。
+   * mc 为 null 时只清缓存。
+   */
+  private static void release(Minecraft mc, String name) {
+    ResourceLocation loc = LOADED.remove(name);
+    SIZES.remove(name);
+    if (loc != null && mc != null) {
+      mc.getTextureManager().release(loc);
+    }
   }
 
   /**
@@ -113,15 +141,23 @@
 
   /**
    * 惰性把 png 读成纹理（缓存）。
-   * 只贴正方形图；非方图忽略（记一次日志）；>1024 的大图照读但记日志。
+   * 只贴正方形图；非方图忽略（记一次日志）；边长超过配置上限的图缩到上限再贴，
+   * >1024 的大图另记日志。上限变了的话，已贴的图会释放后按新上限重读。
    * 返回 null 表示不该贴（找不到 / 非方图 / 读盘失败）。
    */
   public static ResourceLocation textureFor(Minecraft mc, String file) {
     String name = fileNameFor(file);
     if (name == null) return null;
+    int max = limit();
     // Only successful loads are cached, so a rejected non-square image is read from disk again on
     // each call.
-    if (LOADED.containsKey(name)) return LOADED.get(name);
+    ResourceLocation cached = LOADED.get(name);
+    if (cached != null) {
+      int[] size = SIZES.get(name);
+      // A texture made under another limit is released and read again at the current one.
+      if (size != null && size[2] == max) return cached;
+      release(mc, name);
+    }
     NativeImage img = null;
     try {
       Path path = deathsDir().resolve(name);
@@ -131,9 +167,6 @@
       }
       int w = img.getWidth();
       int h = img.getHeight();
-      // The configured limit is clamped to 64..1024 and only recorded in SIZES; it does not change
-      // what is loaded.
-      int max = Math.max(64, Math.min(1024, CommsConfig.deathImageMaxSize.get()));
       // 只接受方图，竖版/横版都不贴。
       if (w != h) {
         if (!NON_SQUARE_LOGGED.contains(name)) {
@@ -148,6 +181,11 @@
       if (w > 1024) {
         LOGGER.warn("[privalin] 死亡覆盖图 {} 超过 1024x1024（{}x{}），将按上限缩放显示",
             name, w, h);
+      }
+      // Images wider than the limit are shrunk to max x max before upload; SIZES below still
+      // records the original w and h. img is only reassigned once the smaller copy exists.
+      if (w > max) {
+        img = downscale(img, max);
       }
       DynamicTexture tex = new DynamicTexture(img);
       // The name's hash, then the name lowercased with each character outside [a-z0-9_-] as an
@@ -160,6 +198,7 @@
       return loc;
     } catch (Exception e) {
       // A texture that could not be made or registered never took the image, so it is freed here.
+      // After a successful downscale img is the smaller copy and the original is already closed.
       if (img != null) img.close();
       if (!warned) {
         warned = true;
@@ -170,7 +209,23 @@
   }
 
   /**
-   * 已加载图的 {宽, 高, 上限}；未加载时返回 {1, 1, 256}。
+   * 把方图缩成 size x size 的新图（同一像素格式）。
+   * 成功时关闭原图并返回新图；缩放失败时只关新图并抛出，原图仍由调用方关闭。
+   */
+  private static NativeImage downscale(NativeImage src, int size) {
+    NativeImage out = new NativeImage(src.format(), size, size, false);
+    try {
+      src.resizeSubRectTo(0, 0, src.getWidth(), src.getHeight(), out);
+    } catch (RuntimeException e) {
+      out.close();
+      throw e;
+    }
+    src.close();
+    return out;
+  }
+
+  /**
+   * 已加载图的 {原图宽, 原图高, 上限}；纹理本身边长不超过上限。未加载时返回 {1, 1, 256}。
    */
   public static int[] sizeOf(String file) {
     // SIZES is keyed by the real file name as returned from fileNameFor, not by the raw choice.
